Particle effects can't be paused, and they can't be stopped early. `stopEffect()` has an empty body, so a script or caller that asks an effect to stop sees it keep playing. It runs until it completes on its own, which can be never for a continuous effect that no one has called `allowComplete()` on. There is also no way to freeze an effect in place, for example while a scene is paused.

The wanted behaviour:
- Stopping ends the effect at once. It goes back to its pool, the actor leaves the scene, and the scene and listener are told it ended, as on natural completion.
- Pausing holds the effect on its current frame until it is resumed.

Today the effect's whole lifetime is driven by onDraw. Every frame it moves the pooled effect to the actor's draw position and calls draw with the shared scene batch and `Gdx.graphics.getDeltaTime()`. That both renders the effect and advances it by the last frame's time. When `isComplete()` turns true, the same block frees the effect to its pool and nulls the field. It then removes the actor from the current scene, sends `EFFECT_COMPLETE` to the scene, and calls the listener's `onEffectEnd`. That completion check is the only way the effect ever ends.

The class already has a public `stopEffect()`, but its body is empty. Anything that calls it gets no effect at all. For a finite effect, the effect keeps running until its emitters finish. After `setDuration(5)`, for example, that is 5000 ms more, and only then is the end reported. For a continuous effect it keeps running until someone calls `allowComplete()`, which goes through `allowCompletion` on the pooled effect. That is a graceful wind-down: running particles live out their lives, so even then the end is not immediate.

Pausing is missing entirely. onDraw always feeds the real frame delta into draw, so nothing can hold an effect still while the actor stays visible.

For stopping, the right behaviour is the same teardown that natural completion already does, just triggered on demand. So I take that block out of onDraw and move it into a private helper, `finishEffect`, that both paths call. Copying the five or six lines into `stopEffect` would let the two paths drift apart. Having one helper also means a stopped effect reaches the scene and the listener the same way a completed one does.

I thought about sending a separate event name to the scene for a stop. But `OnEffectEvent` is handled by scene code I don't control, and a new event string would probably go unhandled there. The listener interface only has `onEffectEnd`. Callers that wait for the end, such as whatever passes a listener through `JoyEffectFacade.playEffect`, need that callback to fire, or they wait forever. So a stop reports `EFFECT_COMPLETE` with the effect's resource name, as before.

`stopEffect` must be safe to call twice, and safe to call after the effect has already completed on its own. In both cases the field is already null. So `stopEffect` returns early on a null field, and the helper is only reached while the effect is still held. That matches how `allowComplete`, `setDuration`, `reset` and `setScale` already guard against the cleared field.

One consequence of stopping on demand is that onDraw can now run after the field is cleared. The old comment relied on the actor being removed during onDraw itself, so the next frame never reached it. A stop, however, arrives from outside the draw loop, for example from a script between frames. It is probably safe because `removeActor` takes the actor out of the scene right away. Still, if the scene defers removal or is part-way through iterating its actors, onDraw could be called once more on a null field. A null check at the top of onDraw makes that a no-op instead of a crash. I'll correct the comment so it no longer claims the removal alone is what prevents it.

For pausing I add a boolean, `mPaused`, and public `pauseEffect`, `resumeEffect` and `isPaused` methods. onDraw still positions and draws the effect while paused, so it stays visible where the actor is. It passes a delta of 0 instead of the frame time, so the emitters neither age nor spawn.

The code suggests two other routes. One is to skip the draw call entirely while paused, but the effect would then vanish rather than freeze, which is not what pausing means for a visible actor. The other is a general speed multiplier. That is more than this need calls for, and it leaves pause as a special case anyway.

As for examples, take a running effect at about 60 frames per second. Today every onDraw advances it by roughly 0.0167 seconds. After `pauseEffect()`, each onDraw advances it by 0 and redraws the same frame. After `resumeEffect()`, it goes back to the real delta. Now take a call to `stopEffect()` on the actor named `effect_3` playing a resource called `fire`. Today nothing happens and `fire` keeps burning. With the change, the effect is freed to its pool and `effect_3` is removed from the current scene. The scene receives `EFFECT_COMPLETE` with `fire`, and the listener gets `onEffectEnd("fire")`, all before the call returns.

Pause interacts with the existing calls in a few ways:
- `pauseEffect` only sets the flag while the effect is still held, so a finished actor never reports itself paused. The helper clears the flag when it frees the effect.
- `reset()` restarts the effect, and it should start playing, not sit frozen on its first frame. So reset clears the flag as well. There was no pause state before, so this changes nothing for existing reset callers.
- A paused effect never completes on its own, because nothing advances it. An `allowComplete()` on a paused effect therefore only takes hold once the effect is resumed. I'll note that on `allowComplete`. `stopEffect` still works while paused, because it doesn't depend on `isComplete()`.

One edge to keep in mind is that the teardown talks to `JoyGame.GetInstance().GetCurrentScene()`, just as the completion path already did. If a stop is issued for an effect that belongs to a scene that is no longer current, the removal targets the wrong scene. That is probably rare, since `JoyScriptApi` looks actors up in the current scene too, and the completion path has the same assumption. I keep the existing behaviour rather than widen the change.

Nothing callers do today changes:
- The constructor, `CompareActor`, `allowComplete`, `setDuration`, `setScale` and the natural-completion path behave exactly as before.
- The cast-and-call `allowComplete()` pattern in the script API is untouched.
- The facade's construction call is untouched.
- The only method that changes behaviour is `stopEffect`, which previously did nothing.

The class header comment says the guarded methods do nothing once the field is null. I'll extend it to cover stopping and pausing.

A test should cover these points:
- `stopEffect` frees the pooled effect exactly once, removes the actor, and fires both the scene event and the listener callback with the resource name.
- A second `stopEffect`, or one after natural completion, fires nothing further.
- A paused effect keeps drawing but its emitters do not advance across several onDraw calls.
- `resumeEffect` lets a finite effect run to completion and report through the same path.
- `reset` leaves the effect unpaused.

@@ -2,8 +2,9 @@
  * Shows one pooled particle effect as a scene actor with a generated name and position. onDraw
  * moves the effect to the actor's draw position and advances it by the frame time. When the effect
  * completes, onDraw returns it to its pool, removes the actor from the scene and reports
- * completion to the scene and to the optional listener. After that the effect field is null, so
- * the guarded methods do nothing.
+ * completion to the scene and to the optional listener. stopEffect runs the same teardown at once,
+ * without waiting for completion. After that the effect field is null, so the guarded methods and
+ * onDraw do nothing. pauseEffect keeps the effect drawn but advances it by zero until resumeEffect.
  */
 package com.ralvavex.screen.effect.partical;
 
@@ -32,6 +33,7 @@
 	private PooledEffect mPaticalEffect = null;//粒子效果对象
 	private String mParticalEffectName;//粒子效果资源名
 	private ParticalListener mListener;//粒子回调
+	private boolean mPaused = false;//是否暂停 paused effects are drawn but not advanced
 	
 	/** 构造一个粒子效果
 	 * @param particalEffectName 粒子资源名
@@ -68,10 +70,37 @@
 		return isCompared;
 	}
 
+	/**
+	 * Lets running particles die out so the effect completes on its own. A paused effect does not
+	 * advance, so it only completes after resumeEffect.
+	 */
 	public void allowComplete()
 	{
 		if (mPaticalEffect != null)
 			mPaticalEffect.allowCompletion();
+	}
+	
+	/** 暂停粒子效果
+	 * The effect stays drawn at the actor's position but is advanced by zero each frame, so it
+	 * holds its current frame. Does nothing once the effect has ended.
+	 */
+	public void pauseEffect()
+	{
+		if (mPaticalEffect != null)
+			mPaused = true;
+	}
+	
+	/** 恢复粒子效果
+	 * The effect is advanced by the frame time again from the next draw.
+	 */
+	public void resumeEffect()
+	{
+		mPaused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	@Override
@@ -91,27 +120,51 @@
 
 	@Override
 	public void onDraw(boolean isWorldScaled) {
+		// stopEffect may release the effect from outside the draw loop, so a draw can still
+		// arrive after the field is cleared.
+		if (mPaticalEffect == null)
+			return;
+		
 		mPaticalEffect.setPosition(mDrawPosition.x, mDrawPosition.y);
 		
 		// Advances the effect by the last frame's delta time while drawing it with the shared
-		// scene batch.
-		mPaticalEffect.draw(JoyScene.mBatch,Gdx.graphics.getDeltaTime());
+		// scene batch. A paused effect is still drawn but advanced by zero, so it holds its frame.
+		float delta = mPaused ? 0 : Gdx.graphics.getDeltaTime();
+		mPaticalEffect.draw(JoyScene.mBatch, delta);
 		if (mPaticalEffect.isComplete())
 		{
-			// free hands the instance back to its pool and the field is cleared. The actor is then
-			// removed so that onDraw, which dereferences the field, is not reached again.
-			mPaticalEffect.free();
-			mPaticalEffect = null;
-			
-			JoyGame.GetInstance().GetCurrentScene().removeActor(this.getActorName());
-			JoyGame.GetInstance().GetCurrentScene().OnEffectEvent(EFFECT_COMPLETE,mParticalEffectName);
-			if (mListener != null)
-				mListener.onEffectEnd(mParticalEffectName);
+			finishEffect();
 		}
 	}
 	
+	/** 立即结束粒子效果
+	 * Ends the effect at once, without waiting for running particles to die out as allowComplete
+	 * does. The effect returns to its pool, the actor leaves the scene, and the scene and listener
+	 * are told the effect ended just as on natural completion. Does nothing once it has ended.
+	 */
 	public void stopEffect()
 	{
+		if (mPaticalEffect == null)
+			return;
+		
+		finishEffect();
+	}
+	
+	/**
+	 * Shared teardown for natural completion and stopEffect.
+	 */
+	private void finishEffect()
+	{
+		// free hands the instance back to its pool and the field is cleared. The actor is then
+		// removed, and onDraw returns early on the cleared field if it is reached again.
+		mPaticalEffect.free();
+		mPaticalEffect = null;
+		mPaused = false;
+		
+		JoyGame.GetInstance().GetCurrentScene().removeActor(this.getActorName());
+		JoyGame.GetInstance().GetCurrentScene().OnEffectEvent(EFFECT_COMPLETE,mParticalEffectName);
+		if (mListener != null)
+			mListener.onEffectEnd(mParticalEffectName);
 	}
 
 	public void setDuration(float second)
@@ -125,6 +178,8 @@
 		if (mPaticalEffect != null)
 			mPaticalEffect.reset();
 		
+		// A reset effect starts playing again rather than staying frozen on its first frame.
+		mPaused = false;
 		super.reset();
 	}
 
